The order detail bean keeps the price and the paid amount as floats, so any amount it receives is cut to about seven significant digits. A price such as 1234567.89 comes back as 1234567.875, and nothing in the bean can give the exact figure back. Money should be kept exactly as it arrives and be readable as an exact decimal. The existing float getters and setters must keep working as they do today. Setting a NaN or infinite float is not a valid amount and should now fail instead of being stored.

The bean holds two money fields, FAmount (价格) and FTotal (付款价格), and both are declared as primitive float. The accessors pass the value straight through, and the doc comment on them says each holds about seven significant digits. That is the weak spot. A float has a 24-bit mantissa. Whatever decimal the server sends is rounded to the nearest representable float the moment the bean is filled. After that, no accessor can recover the figure the order was actually priced at.

Take a concrete value. If the server sends 1234567.89, the nearest float is 1234567.875, because at that magnitude floats are spaced 0.125 apart. getFAmount returns 1234567.875, and string concatenation prints it as 1234567.9. Small prices such as 12.5 survive because they are exact in binary. A value like 12.3 is already only approximated, though its printed form still looks right. An order detail should not quietly lose cents, and today the bean offers no way to avoid that.

The fix is to store both amounts as BigDecimal and keep the float accessors as a view onto that value. The detail screen compares Float.parseFloat(newPrice) == info.getFTotal() and concatenates getFAmount into a red font tag, so both getters must keep returning float. For every value a float can hold exactly, they should return the same float as today.

I considered widening the fields to double and returning double. That would break the comparison in the detail screen. A parsed float promoted to double is not equal to a double parsed from the same text, so 12.3 would stop matching. Storing the amount as a String was another option, but it would push parsing into every reader. BigDecimal keeps the exact decimal, and the bean is most likely filled by reflection by field name. Such mappers commonly read a JSON number straight into a BigDecimal field, so the wire format and the field names stay as they are.

There are two edge cases. The first is null. A primitive float can never be null, and a reflective mapper probably skips a JSON null for a primitive, leaving 0. For an object field, a JSON null is likely written as null. So the fields start at BigDecimal.ZERO, and both the float getters and the exact getters treat null as zero. The float getters therefore still read 0 until set, as the class header promises.

The second edge case is how a float setter turns its argument into a decimal. BigDecimal.valueOf would go through the double expansion and store 12.300000190734863 for 12.3f. I use new BigDecimal(Float.toString(value)) instead, which stores 12.3, the decimal the caller most plausibly meant. The cost is that Float.toString of NaN or an infinity cannot be parsed, so those setters now throw NumberFormatException. A non-finite number is not a price, and the task states this change in behaviour openly rather than inventing a stand-in value.

For the exact side, I add getFAmountExact, getFTotalExact, setFAmountExact and setFTotalExact. I keep them as separately named methods rather than overloading setFAmount with a BigDecimal parameter. Bean-style mappers that pick setters by name can trip over overloaded setters, and distinct names avoid that risk. An exact setter given null stores zero, which keeps the "reads 0 until set" rule true for both views. The float getter returns floatValue of the stored decimal, so 1234567.89 still reads 1234567.875 through the float view. On the exact view it now reads 1234567.89.

Several other parts of the file follow from this. The import of java.math.BigDecimal joins the existing java.util.List import. The two field declarations change type and gain a ZERO initialiser. The doc comment on the accessors talks about floats with seven significant digits and must be rewritten. The class header says numeric fields read 0 until set, which stays true of the getters, but it should also say that the two amounts keep their exact decimal value. The header's remark that FAmount and FTotal agree only as far as the setter made them agree remains accurate, since nothing here derives one from the other.

Tests should pin down a few things. Setting 12.5f and reading getFAmount gives 12.5f. Setting 12.3f gives getFAmountExact equal to new BigDecimal("12.3"). setFTotalExact with 1234567.89 returns exactly that from getFTotalExact and 1234567.875f from getFTotal. A fresh instance reads 0f and BigDecimal.ZERO from both amounts. setFAmountExact(null) reads back as zero. setFAmount(Float.NaN) throws NumberFormatException. A test that fills the bean the same way the app does would also be worth having, to confirm a JSON number still lands in the BigDecimal fields; that still has to be checked against the mapper in use.

Everything else in the bean stays as it is: the time strings, the state, the tenant list and the remark fields. The change is confined to the two money fields and the documentation that describes them.

@@ -4,10 +4,12 @@
  * remark. Every accessor passes its field through unchanged, and no field is computed from
  * another. So related-looking fields such as FAmount and FTotal, or FStart and FInTime, agree only
  * as far as whoever set them made them agree. String fields read null and numeric ones 0 until
- * set.
+ * set. FAmount and FTotal keep the exact decimal value they were given; their float accessors
+ * only round it when reading.
  */
 package com.android.SYKnowingLife.Extend.Hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MciHvHotelOrderDetail {
@@ -26,9 +28,9 @@
     //下单备注
     private String FRemark;
     //价格
-    private float FAmount;
+    private BigDecimal FAmount = BigDecimal.ZERO;
     //付款价格
-    private float FTotal;
+    private BigDecimal FTotal = BigDecimal.ZERO;
     //订单状态
     private int FState;
     //订单数量
@@ -230,23 +232,42 @@
     }
 
     /**
-     * FAmount and FTotal are separate floats, each holding about seven significant digits; nothing
-     * here subtracts or compares them.
+     * FAmount and FTotal are separate amounts kept as exact decimals, so a value such as 1234567.89
+     * reads back unchanged from the exact getters; nothing here subtracts or compares them. The
+     * float getters return the float value of the stored decimal and read 0 while the amount is
+     * unset or null. The float setters store the decimal the float prints as, not its binary
+     * expansion, and throw NumberFormatException for NaN or infinite values.
      */
     public float getFAmount() {
-        return FAmount;
+        return FAmount == null ? 0f : FAmount.floatValue();
     }
 
     public void setFAmount(float FAmount) {
-        this.FAmount = FAmount;
+        this.FAmount = new BigDecimal(Float.toString(FAmount));
+    }
+
+    public BigDecimal getFAmountExact() {
+        return FAmount == null ? BigDecimal.ZERO : FAmount;
+    }
+
+    public void setFAmountExact(BigDecimal FAmount) {
+        this.FAmount = FAmount == null ? BigDecimal.ZERO : FAmount;
     }
 
     public float getFTotal() {
-        return FTotal;
+        return FTotal == null ? 0f : FTotal.floatValue();
     }
 
     public void setFTotal(float FTotal) {
-        this.FTotal = FTotal;
+        this.FTotal = new BigDecimal(Float.toString(FTotal));
+    }
+
+    public BigDecimal getFTotalExact() {
+        return FTotal == null ? BigDecimal.ZERO : FTotal;
+    }
+
+    public void setFTotalExact(BigDecimal FTotal) {
+        this.FTotal = FTotal == null ? BigDecimal.ZERO : FTotal;
     }
 
     /**
